When several requests are challenged around the same time, JwtAuthenticator can refresh the access token more often than needed, and it can resend a request with the very token the server has just refused. A challenge that arrives just after a refresh has finished triggers another one, although a newer token is already held. Each expiry should cost one refresh, and later challenges should use its result. A request should be retried only with a token other than the one it was sent with; if there is none, the challenge response should reach the caller. The 10 second wait limit stays.

The present authenticate decides who refreshes with isRefreshing.compareAndSet(false, true). The winner closes lock, calls refreshToken, opens lock again and resets the flag. Every other thread calls lock.block(10000) and then reads LogoutHelper.instance.accessToken. Neither branch looks at which token the challenged request carried, and that omission is the root of most of the trouble. The code knows that some request was refused, but not whether the refusal concerns the token held now or one that has already been replaced.

The first consequence is a redundant refresh. Suppose two requests go out with the Authorization value "t1", and both are challenged. The first one refreshes, LogoutHelper now holds "t2", and isRefreshing is false again. If the second challenge is handled only after that, compareAndSet succeeds a second time and refreshToken runs again, although "t2" has never been refused. Under the new lines, startRefresh compares "t1" with "t2", finds a replacement and returns false. The lock is open, so block returns true at once, and the second request is retried with "t2".

The second consequence is a small race between the flag and the lock. The winner sets isRefreshing first and calls lock.close() a moment later. A thread that loses the compareAndSet in that gap finds the lock still open, so block returns true immediately, and the thread reads "t1" and resends the token that was just refused. I make setting the flag and closing the lock one step, by doing both inside a synchronized startRefresh. finishRefresh is synchronized on the same object, so a thread that asks whether to refresh sees either a running refresh with a closed lock or no refresh with an open one.

The third consequence concerns a refresh that ends without a new token. If refreshToken returns and accessToken is still "t1", the present code builds a retry with "t1" anyway. The server will probably refuse it again, which leads back into authenticate and another refresh, until OkHttp stops following up. Waiters have the same problem when the refresh throws, because the finally block opens the lock and they pick up the old token. With replacementToken the answer for "t1" against "t1" is null, so authenticate returns null and the caller receives the challenge response. This is a visible change, and I think it is the right one, since nothing about the request would differ on the second attempt.

I considered replacing the flag and the ConditionVariable with a single mutex around the refresh, where each thread checks the token again after acquiring it. That handles the successful case well, but after a failed refresh every queued thread would find the old token and start its own attempt, one after the other. The existing arrangement, in which waiters share the outcome of one attempt, is better there, so I keep the ConditionVariable and the 10000 ms limit. The AtomicBoolean no longer earns its place, because the flag has to change together with the lock, and a plain Boolean guarded by the monitor is enough.

The refresh itself must stay outside the monitor. If startRefresh held it during the network call, waiters would queue on the monitor without any timeout, and the 10000 ms limit would mean nothing. Only the decision and the cleanup are synchronized, and both are short. A thread that has decided to wait may find that the refresh has already finished, in which case block returns at once and it uses the new token.

A null on either side needs care. A request sent without an Authorization header has a null rejectedToken, so any token held counts as a replacement and is tried before a refresh. If no token is held, replacementToken returns null and a refresh is attempted as before. The comparison also relies on requests carrying the token in the same form as LogoutHelper holds it. makeAuthenticatedRequest passes the token unmodified, but whatever sets the header on the first attempt still has to be checked. If that form did differ, the cost would be one extra retry, after which the header would match and a refresh would run.

The network source provider factory creates its JwtAuthenticator without arguments, and that keeps working, because the constructor and the signature of authenticate are untouched. The coordination state still belongs to one instance, so separate instances would not share a refresh. The comment at the top describes the compare-and-set and the reuse of whatever token is held, so it has to be rewritten along with the code.

Tests should pin down four cases. A challenge for "t1" while "t2" is held returns a request with "t2" and makes no refresh call. Two concurrent challenges for "t1" cause one refresh, and both retries carry the new token. A refresh that leaves "t1" in place yields null for the refreshing thread and for its waiters. A refresh that throws still opens the lock, and the next challenge for "t1" can start a new refresh.

@@ -1,15 +1,14 @@
 /*
  * OkHttp authenticator that refreshes the access token after an auth challenge and retries the
- * failed request with the new Authorization header. A compare-and-set on isRefreshing picks one
- * thread to run the refresh while the ConditionVariable is closed. Other threads wait on it for up
- * to 10 s and then reuse whatever token LogoutHelper holds. Returning null gives up, so the
- * challenge response reaches the caller.
+ * failed request with the new Authorization header. One thread at a time runs the refresh while the
+ * ConditionVariable is closed. Other threads wait on it for up to 10 s. A request is only retried
+ * with a token other than the one it was rejected with, and no refresh starts if LogoutHelper
+ * already holds such a token. Returning null gives up, so the challenge response reaches the caller.
  */
 package am.quanoza.main.app.network
 
 import am.quanoza.main.app.api.AccountApi
 import android.os.ConditionVariable
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -39,37 +38,55 @@
      * Starts open, so a thread that blocks while no refresh is running returns at once.
      */
     private val lock = ConditionVariable(true)
-    private val isRefreshing: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Changes together with [lock], only in [startRefresh] and [finishRefresh].
+     */
+    private var isRefreshing = false
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // a failed refresh request itself is not retried
         val cookieHeader = response.request.header("Refresh")
         if (cookieHeader != null) return null
 
-        return if (isRefreshing.compareAndSet(false, true)) {
-            // Closing before the refresh makes later threads wait for its result instead of
-            // starting their own.
-            lock.close()
+        // Null if the request was sent without a token.
+        val rejectedToken = response.request.header("Authorization")
+        if (startRefresh(rejectedToken)) {
             try {
                 refreshToken(LogoutHelper.instance, NetworkService.getAccountApi())
             } finally {
                 // The finally block reopens the lock even if the refresh throws, so waiters are
                 // not held for the full timeout. The exception still leaves authenticate.
-                lock.open()
-                isRefreshing.set(false)
+                finishRefresh()
             }
+        } else if (!lock.block(10000)) {
+            // The lock did not open within 10000 ms, so the request is not retried.
+            return null
+        }
+        return replacementToken(rejectedToken)?.let { makeAuthenticatedRequest(response, it) }
+    }
 
-            LogoutHelper.instance.accessToken?.let { makeAuthenticatedRequest(response, it) }
-        } else {
-            // Returns false after 10000 ms without the lock opening; the request is then not
-            // retried.
-            val success = lock.block(10000)
-            val newToken = LogoutHelper.instance.accessToken
-            if (success && newToken != null) {
-                makeAuthenticatedRequest(response, newToken)
-            } else null
-        }
+    /**
+     * Claims the refresh for the calling thread. Returns false if one is already running or if
+     * [rejectedToken] has been replaced since the request was sent.
+     */
+    @Synchronized
+    private fun startRefresh(rejectedToken: String?): Boolean {
+        if (isRefreshing || replacementToken(rejectedToken) != null) return false
+        isRefreshing = true
+        // Closing before the refresh makes later threads wait for its result.
+        lock.close()
+        return true
     }
+
+    @Synchronized
+    private fun finishRefresh() {
+        isRefreshing = false
+        lock.open()
+    }
+
+    /** The current token, or null if there is none or it is the one that was rejected. */
+    private fun replacementToken(rejectedToken: String?): String? =
+        LogoutHelper.instance.accessToken?.takeIf { it != rejectedToken }
 
     private fun makeAuthenticatedRequest(response: Response, token: String): Request {
         // The old header is removed first so the retry carries exactly one Authorization value.
